Opening the home screen crashes when the tab list holds a tab with no tabId and that tab comes before the selected one. Working out the initial selection should skip such a tab for matching and still pick the right tab or the fallback.

getInitSelectPosition walks the tabs, skips null entries and remembers the first non-null tab as a fallback. It then tests each tab with item.getTabId().equals(selected). The tabs come from Gson, and tabId is a plain String field, so a tab whose JSON has no "tabId" ends up with a null tabId. The call on that null throws a NullPointerException. This happens before the method reaches the right tab or finishes the fallback search. getInitSelectItem calls this method, and the home and launch screens use getInitSelectItem while handling the loaded tab data, so the exception probably escapes from a data callback and takes the screen down.

The comparison only needs to hold when both sides are equal non-null strings. Flipping it to selected.equals(...) just moves the problem to a null selected. Objects.equals would treat a null tabId and a null selected as a match. That picks the first id-less tab as "selected" when the early fallback was the intended answer, and it may also depend on the platform level. So I read the tabId into a local and require it to be non-null before calling equals. A tab without an id never matches, but it is still a non-null entry, so it can still serve as the minIndex fallback. The fallback rule stays as it is.

Take tabs [A with tabId null, B with tabId "b"] and selected "b". Today this throws on A. With the fix it returns 1. With selected "x" it returns 0, because A is the first non-null tab. With tabs [null, B] and selected "b", both versions return 1. When no tab has a null tabId the result is the same as before, including the -1 for an empty or all-null list. getInitSelectItem needs no change. It still receives a valid index that points at a non-null entry.

The method's doc comment describes the matching rule, so it should say that id-less tabs never match. A test should cover a null-tabId tab placed before the selected one, a null-tabId tab used as the fallback, and a null selected value with a null tabId. The last case should give the fallback index, not a match.

@@ -40,7 +40,8 @@
     /**
      * Returns the index of the first non-null tab whose tabId equals selected, else the index of
      * the first non-null tab, else -1. Example: tabs [null, A, B] with selected equal to B's id
-     * gives 2; with an unknown id it gives 1; [null, null] gives -1.
+     * gives 2; with an unknown id it gives 1; [null, null] gives -1. A tab whose tabId is null
+     * never matches selected, not even a null selected, but it can still be the fallback.
      */
     public int getInitSelectPosition() {
         if (tabs == null || tabs.size() <= 0) {
@@ -62,7 +63,9 @@
                 minIndex = index;
             }
 
-            if (item.getTabId().equals(selected)) {
+            // A tab without a tabId is never the selected one; it only counts for the fallback above.
+            String tabId = item.getTabId();
+            if (tabId != null && tabId.equals(selected)) {
                 minIndex = index;
                 break;
             }
